The login profile carries three counters: integral points, check-in days and remaining VIP days. Nothing stops them from being negative. A login response or a saved profile with a value like -5 is handed back unchanged, and the setters store any negative number a caller passes. The screens that show these counters can then display nonsense such as "-5 points" or "-1 days". A count of points, check-ins or remaining days below zero has no meaning, so these counters should never be reported or stored below zero. Positive values and zero must behave exactly as they do today.

Today the class is a plain data holder. The counters `integral`, `check_in_days` and `vip_end_day` are package-private int fields. Gson fills them by reflection, and a `LoginEntry` is built with `new Gson().fromJson(...)` on the saved login string, so whatever number is in the JSON lands in the field. The getters `getIntegral`, `getCheck_in_days` and `getVip_end_day` return the field as is. The setters `setIntegral`, `setCheck_in_days` and `setVip_end_day` assign their argument without looking at it. No path ever checks the sign.

That leaves a real gap. Nothing in the type says these numbers must be non-negative, yet none of them makes sense below zero. A server response with `"integral": -5` makes `getIntegral()` return -5. A local update such as `setCheck_in_days(-1)`, perhaps from a decrement that went one step too far, is stored and reported as -1. The other derived values in this class already guard their odd inputs. `getUserSex` maps every unknown code to 保密, and `getVipEndTime` turns anything at or below zero into the fixed notice. The counters are the only numbers shown to users with no such guard.

I want a single rule, applied on both ways in: a value below zero counts as zero. The rule goes in one small private static helper, `nonNegative(int)`, so the three getters and three setters read alike and the rule lives in one place. A static method adds no state, so the Serializable contract of the class and of `Level` is untouched.

Both the getters and the setters need it. Gson never calls setters; it writes the fields directly. A check only in the setters would miss every value that arrives from JSON, and that is the most likely source of a bad number. A check only in the getters would leave a negative value sitting in the field, and that matters if the object is ever serialised back out. So the setters store the clamped value and the getters clamp whatever the field holds. A value that came in through a setter is then already clean, and a value that came from JSON is cleaned on read.

I also considered throwing `IllegalArgumentException` from the setters. Callers probably update these counters from UI and network callbacks, and an exception there would likely crash a screen over a cosmetic value. It would also treat the setter path more harshly than the JSON path, which can only be clamped. Clamping is the gentler and more consistent choice, and it fits how `getUserSex` and `getVipEndTime` map bad input to a sane display value rather than failing.

A custom Gson type adapter that rewrites the numbers while parsing would be more machinery than the problem needs. It would also have to be registered wherever the profile is parsed, which this class does not control, or be attached here with a further Gson annotation. The field names, their types and the JSON mapping stay exactly as they are. The profile saved under the existing key still parses the same way, and whatever writes it back probably writes raw fields, so nothing that saved data or the server depends on changes.

The edge cases are narrow. Zero stays zero, and every positive value, up to `Integer.MAX_VALUE`, passes through unchanged. `Integer.MIN_VALUE` becomes 0 with no overflow, because the helper compares rather than negates. The helper deliberately does not touch `is_vip`, `sex` or `vip_end_time`. `sex` already has its own mapping, `vip_end_time` is already guarded in `getVipEndTime`, and `is_vip` is a flag, not a count.

The header comment currently says that most getters return raw fields. That is no longer quite true for the counters, so I extend it to say these three never come back below zero. I also put a short comment over the three field declarations explaining why they may hold a negative number even though the getters never return one. Otherwise a later reader might wonder why the getters do not simply return the field.

Two examples show the change. Suppose the login JSON holds `"integral": -5` and `"vip_end_day": 3`. Today `getIntegral()` returns -5 and `getVip_end_day()` returns 3. After the change `getIntegral()` returns 0 and `getVip_end_day()` still returns 3. Calling `setCheck_in_days(-1)` now stores -1, and `getCheck_in_days()` then returns -1. After the change the field holds 0 and the getter returns 0. `setIntegral(120)` followed by `getIntegral()` gives 120 before and after.

A unit test should parse a JSON string with negative values for all three counters through Gson and assert that each getter returns 0. It should pass a negative value to each setter and assert that the matching getter returns 0, and it should also pass `Integer.MIN_VALUE`. It should confirm that 0, a small positive value and `Integer.MAX_VALUE` pass through unchanged on both paths. Finally, it should check that `getNick_name` and `getToken` are unaffected, since existing tests already compare the nick name on screen and read the token from a parsed entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a logged-in user's profile: nick name, avatar, sex code, VIP state, check-in days,
  * integral, user name, token and a nested level. Most getters return raw fields, while getUserSex
- * and getVipEndTime turn the sex code and VIP end timestamp into display strings. A few setters
- * let callers update profile values on the object after it is built. Both this class and its inner
+ * and getVipEndTime turn the sex code and VIP end timestamp into display strings. The counters
+ * (integral, check-in days and remaining VIP days) never come back below zero: a negative value,
+ * whether it arrives in the JSON or through a setter, is treated as zero. A few setters let
+ * callers update profile values on the object after it is built. Both this class and its inner
  * Level implement Serializable.
  */
 package com.ralrovik.playertv.tv.entry;
@@ -20,6 +22,10 @@
     int sex;
     int is_vip;
     long vip_end_time;
+    /*
+     * Gson writes these three counters directly, so a field may still hold a negative value from
+     * the JSON; the getters and setters below never expose or store anything below zero.
+     */
     int vip_end_day;
     int check_in_days;
     int integral;
@@ -32,6 +38,14 @@
      */
     @SerializedName("level")
     Level level;
+
+    /**
+     * Counters in this profile cannot be negative: a value below zero, whether it comes from the
+     * login JSON or from a caller, is taken as zero. Zero and positive values pass unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public String getNick_name() {
         return nick_name;
@@ -107,28 +121,46 @@
 
     }
 
+    /**
+     * Returns the integral points, or 0 if the stored value is negative.
+     */
     public int getIntegral() {
-        return integral;
+        return nonNegative(integral);
     }
 
+    /**
+     * Returns the number of check-in days, or 0 if the stored value is negative.
+     */
     public int getCheck_in_days() {
-        return check_in_days;
+        return nonNegative(check_in_days);
     }
 
+    /**
+     * Stores the integral points; a negative argument is stored as 0.
+     */
     public void setIntegral(int integral) {
-        this.integral = integral;
+        this.integral = nonNegative(integral);
     }
 
+    /**
+     * Stores the number of check-in days; a negative argument is stored as 0.
+     */
     public void setCheck_in_days(int check_in_days) {
-        this.check_in_days = check_in_days;
+        this.check_in_days = nonNegative(check_in_days);
     }
 
+    /**
+     * Returns the remaining VIP days, or 0 if the stored value is negative.
+     */
     public int getVip_end_day() {
-        return vip_end_day;
+        return nonNegative(vip_end_day);
     }
 
+    /**
+     * Stores the remaining VIP days; a negative argument is stored as 0.
+     */
     public void setVip_end_day(int vip_end_day) {
-        this.vip_end_day = vip_end_day;
+        this.vip_end_day = nonNegative(vip_end_day);
     }
 
     /**
